Restoring a Sizes from a Parcel accepts any non-zero integer as the marker that a Size follows, although only 0 and 1 are meaningful. If the stream is out of step, leftover data is taken for a marker and wrong image sizes come back silently. Restoring should fail with a clear error naming the unexpected value, while well-formed parcels restore exactly as they do now.

The parcel constructor fills seven fields purely by position. For each one it reads an int and, if that int is anything but 0, hands the parcel to Size.CREATOR. The comment at the top of writeToParcel describes the stream as 0 for an absent size and 1 followed by the data for a present one, so those are the only two legitimate flags. The reader is looser than that: it tests for "not 0" where the format says "exactly 1". That matters because the constructor depends on Size's creator consuming precisely what Size writes, and nothing here notices when that stops being true.

Take a parcel with only M set: 0, then 1 and M's data, then five zeros. With the present check this gives null for L, a Size for M and null for the rest, and it must keep doing so. Now suppose the creator stops one int short of M's data and that leftover int is 375. The flag read for S then returns 375, the check passes, and a Size for S is built out of whatever ints come next. The caller gets a Sizes object that looks plausible and is wrong. With a strict check, 375 matches neither 0 nor 1 and the restore stops there, with 375 in the message.

I want the rule stated once, since the same expression stands seven times and a strict version needs the flag in a variable to report it. A small private function in the companion can read the flag, return null for 0, call the creator for 1 and throw otherwise. The constructor can call it from its delegation arguments, which are evaluated left to right, so the field order holds. For the exception I prefer ParcelFormatException from android.os, because it exists for parcel contents that are not what the reader expects. Treating an unknown flag as null would be gentler, but it would hide the same fault and leave the following reads just as misaligned.

This is not a complete integrity check. A leftover int that happens to be 0 or 1 still passes as a flag, and reading past the end of a Parcel normally yields 0, so a truncated stream still produces nulls. Closing those gaps would mean changing the written layout, which I leave alone. The visible difference for callers is the new exception on a bad flag: Image restores its sizes through Sizes.CREATOR, so it would surface there too. The constructor's comment should mention it.

Tests should pin a round trip with only M set, one with all seven fields set to distinct values to guard the order, and one with everything null. A parcel whose first int is 2, and another starting with -1, should each throw; today both go on to build a Size for L.

@@ -8,6 +8,7 @@
 package com.dortavik.feedcore.data.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -30,18 +31,18 @@
 ) : Parcelable {
 
     /**
-     * Restores fields by position: each readInt decides whether a Size follows, so this relies on
-     * Size's creator consuming exactly what Size.writeToParcel wrote.
+     * Restores fields by position: each flag decides whether a Size follows, so this relies on
+     * Size's creator consuming exactly what Size.writeToParcel wrote. A flag other than 0 or 1
+     * shows that the stream is out of step and raises a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null,
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null,
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null,
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null,
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null,
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null,
-        if(parcel.readInt() != 0)(Size.CREATOR.createFromParcel(parcel)) else null
-
+        readSize(parcel),
+        readSize(parcel),
+        readSize(parcel),
+        readSize(parcel),
+        readSize(parcel),
+        readSize(parcel),
+        readSize(parcel)
     )
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
@@ -111,5 +112,17 @@
         override fun newArray(size: Int): Array<Sizes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, if it is 1, the Size that follows it.
+         */
+        private fun readSize(parcel: Parcel): Size? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Size.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("Unexpected Size flag in parcel: $flag")
+            }
+        }
     }
 }
